Signing out does not always end the way it should. If the callback passed to performCompleteLogout throws, the login screen is opened a second time and the callback runs again. If the calling coroutine is cancelled during the sign-out, the user is signed out, but the login screen never opens and the callback never runs. A sign-out that has been requested should always run to its end, with one navigation and one callback call. A failing callback should still not reach the caller. The success message should be logged only when a screen was really opened and the callback returned.

The last stage of performCompleteLogout is a withContext(Dispatchers.Main) block that calls navigateToLoginScreen and then callback?.invoke(). Both calls share one try with the cleanup before them. The catch block answers any exception by running the same two calls again. The intention is sound, because the user should reach the login screen whatever happens, but the catch block does not know how far the first pass got.

The first failure follows from that. navigateToLoginScreen has its own try and catch, so the likeliest source of an exception in the main block is the callback. By then the navigation has already happened. The catch block therefore opens the login screen again and invokes the callback a second time. The retry repeats the one step that worked and the one step that has just failed.

Take a callback that always throws IllegalStateException. Under the present code the first pass navigates and the callback throws, then "Error during complete logout process" is logged. The second pass navigates and the callback throws again, then "Error navigating to login screen during logout" is logged. That makes two navigations and two callback calls, and the last message blames navigation, which worked both times. A callback that does half its work before it throws does that half twice.

The second failure concerns cancellation. CancellationException is an Exception, so the outer catch receives it too. If the calling coroutine is cancelled while the cleanup runs, withContext(Dispatchers.IO) throws when its block ends, so the first withContext(Dispatchers.Main) is never reached. The catch block then calls withContext(Dispatchers.Main) in the same cancelled coroutine, so that call throws as well, and the inner catch only logs it.

With such a cancellation during the cleanup, the present code gives zero navigations and zero callback calls. The session is probably already cleared, since the cleanup helpers look like ordinary blocking functions that do not react to cancellation. The user then sits on a signed-in screen without a session. This is plausible in practice, because a sign-out is often started from a scope tied to a screen, and that scope can end at any moment.

For cancellation I wrap the whole sequence in withContext(NonCancellable). Applying it only to the main stage, as NonCancellable + Dispatchers.Main, would let that block start, but the cleanup before it could still be cut off. It would also still allow a cancellation exception on the way back to the caller, because a withContext that changes dispatcher checks the caller's job when it resumes. With the outer wrapper the dispatcher does not change, so there is no such check on entry or on exit, and the inner blocks see a job that is never cancelled.

Rethrowing CancellationException is the usual advice for suspend functions, and I considered it. Here it would only make the half-finished sign-out tidier: the exception would propagate correctly, and the user would still be stranded. Sign-out is short and has to be completed once begun, which is the case NonCancellable exists for. The present function already swallows cancellation, so returning normally to a cancelled caller is nothing new.

For the duplicate run I drop the retry and split the stages. runCleanupSteps holds the cleanup and its catch, and it returns whether every step was run. openLoginAndNotify then runs in either case, so an exception in the cleanup stage still leads to the login screen, which is what the old catch block was for. The navigation needs no second pass, because navigateToLoginScreen already falls back to the launch intent by itself.

I also considered a flag that records whether navigation has happened and lets the catch block skip it. That would stop the second navigation, but the catch block would still have to decide about the callback, and the two outcomes would stay entangled. Giving the callback its own small function, invokeCallback, with its own try and catch is simpler. Its failure is logged as "Error in logout callback" and affects nothing but the returned value.

With the same IllegalStateException callback, the new code navigates once, invokes the callback once, logs that callback error and then logs "Complete logout process finished with errors". With the cancellation during cleanup, both withContext blocks run under NonCancellable, so there is one navigation and one callback call. A call made from a coroutine that is already cancelled also performs the full sign-out now. I think that is right, because the caller did ask for it.

The success message needs care once the stages are separate. Today it is skipped when the callback throws, but it is logged even when navigation fails, because navigateToLoginScreen swallows its exceptions and returns nothing. I make that function return a Boolean: true after startActivity returns for LoginActivity or for the launcher activity, false otherwise. The summary combines this value with the results of the cleanup stage and the callback. A cleanup step that catches its own error still does not change the summary, and I leave that as it is.

The fallback has a quiet gap here. getLaunchIntentForPackage can return null, and intent?.apply then does nothing and logs nothing. If LoginActivity cannot be started and the launch intent is null, the present code ends with "Complete logout process finished successfully" although no screen was opened. The new code logs that there is no launch intent and returns false. The callback still runs in this case, as it does today, because its caller may depend on being told that the sign-out is over.

Callers need no change. LogoutUseCase passes a callback and LogoutInitializer passes none; the parameter, its null default and the Unit result all stay. On a normal run the order is also the same: cleanup, then navigation, then the callback on the main dispatcher, then the success message. Errors that are not Exception subclasses still propagate, because every catch keeps the type it has now. The file header and the KDoc both describe the repeated pass, so they have to describe the new behaviour instead.

A test should pin down call counts rather than log text. A throwing callback must be invoked exactly once, startActivity must be called exactly once, and performCompleteLogout must return normally. A second test should cancel the calling job while the cleanup is blocked, release it, and expect one startActivity call and one callback call. A third should make startActivity throw for LoginActivity and return null for the launch intent, and check that the callback still runs once. Replacing Dispatchers.Main with a test dispatcher should be enough to drive all three.

@@ -3,8 +3,8 @@
  * dispatcher: stored session values, then cookies and browser data, then scheduled WorkManager
  * jobs. It then switches to the main dispatcher to open the login screen and run the optional
  * callback. Each cleanup step catches and logs its own errors, so one failure does not stop the
- * rest. If anything in the main flow still throws, the outer catch repeats the navigation and
- * callback so the user still reaches the login screen.
+ * rest. The navigation and the callback are each attempted once, whatever happened before them,
+ * and cancelling the calling coroutine does not cut the sign-out short.
  */
 package com.ralrizo.platform.core.network.auth.manager
 
@@ -16,6 +16,7 @@
 import com.ralrizo.applogger.AppLogger
 import com.ralrizo.login.view.LoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogoutManager(
@@ -25,10 +26,26 @@
     private val cookieUtil = BrowserDataClearer(context)
 
     /**
-     * If the callback throws on the first pass, the catch block navigates again and invokes the
-     * callback a second time.
+     * Runs to its end even if the calling coroutine is cancelled. The callback is invoked once,
+     * after the navigation; an exception it throws is logged and not passed on to the caller.
      */
     suspend fun performCompleteLogout(callback: (() -> Unit)? = null) {
+        // NonCancellable has to wrap the whole sequence: in a cancelled coroutine the switch to
+        // the main dispatcher would throw, leaving a cleared session without a login screen.
+        withContext(NonCancellable) {
+            val cleanupRan = runCleanupSteps()
+            val loginAndCallbackDone = openLoginAndNotify(callback)
+
+            if (cleanupRan && loginAndCallbackDone) {
+                AppLogger.d("LogoutManager", "Complete logout process finished successfully")
+            } else {
+                AppLogger.d("LogoutManager", "Complete logout process finished with errors")
+            }
+        }
+    }
+
+    /** Returns true if every step was run; errors that a step handles itself do not count. */
+    private suspend fun runCleanupSteps(): Boolean {
         try {
             AppLogger.d("LogoutManager", "Starting complete logout process")
 
@@ -40,23 +57,38 @@
                 cancelAllWorkManagerTasks()
             }
 
-            withContext(Dispatchers.Main) {
-                navigateToLoginScreen()
-                callback?.invoke()
-            }
-
-            AppLogger.d("LogoutManager", "Complete logout process finished successfully")
+            return true
 
         } catch (e: Exception) {
             AppLogger.e("LogoutManager", "Error during complete logout process", e)
-            try {
-                withContext(Dispatchers.Main) {
-                    navigateToLoginScreen()
-                    callback?.invoke()
-                }
-            } catch (navException: Exception) {
-                AppLogger.e("LogoutManager", "Error navigating to login screen during logout", navException)
+            return false
+        }
+    }
+
+    /**
+     * Navigation and callback each handle their own exceptions, so a failure in one neither
+     * skips nor repeats the other. Returns true only if both succeeded.
+     */
+    private suspend fun openLoginAndNotify(callback: (() -> Unit)?): Boolean {
+        return try {
+            withContext(Dispatchers.Main) {
+                val screenOpened = navigateToLoginScreen()
+                val callbackReturned = invokeCallback(callback)
+                screenOpened && callbackReturned
             }
+        } catch (e: Exception) {
+            AppLogger.e("LogoutManager", "Error navigating to login screen during logout", e)
+            false
+        }
+    }
+
+    private fun invokeCallback(callback: (() -> Unit)?): Boolean {
+        return try {
+            callback?.invoke()
+            true
+        } catch (e: Exception) {
+            AppLogger.e("LogoutManager", "Error in logout callback", e)
+            false
         }
     }
 
@@ -115,7 +147,11 @@
     }
 
 
-    private fun navigateToLoginScreen() {
+    /**
+     * Returns true if the login screen or, failing that, the launcher activity was started, and
+     * false if neither could be.
+     */
+    private fun navigateToLoginScreen(): Boolean {
         try {
             AppLogger.d("LogoutManager", "Navigating to login screen")
 
@@ -133,21 +169,27 @@
             context.startActivity(intent)
 
             AppLogger.d("LogoutManager", "Successfully navigated to login screen")
+            return true
 
         } catch (e: Exception) {
             AppLogger.e("LogoutManager", "Error navigating to login screen", e)
 
             try {
                 // Falls back to the app's launcher activity; getLaunchIntentForPackage can return
-                // null, in which case nothing starts and nothing is logged.
+                // null, in which case there is no screen left to open.
                 val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                intent?.apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    context.startActivity(this)
-                    AppLogger.d("LogoutManager", "Fallback: Restarted app via launch intent")
+                if (intent == null) {
+                    AppLogger.d("LogoutManager", "Fallback navigation found no launch intent")
+                    return false
                 }
+
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                context.startActivity(intent)
+                AppLogger.d("LogoutManager", "Fallback: Restarted app via launch intent")
+                return true
             } catch (fallbackException: Exception) {
                 AppLogger.e("LogoutManager", "Fallback navigation also failed", fallbackException)
+                return false
             }
         }
     }
